The helpers that list inclusive and exclusive fare labels ignore the charges recorded for each item, even though every expense they receive already carries those charges. A screen therefore cannot ask for only the exclusive items that still have no charge, or only the inclusive ones that already have one. It has to filter the expenses itself before asking for labels. Let callers, from Kotlin and Java alike, optionally narrow either list to items with at least one recorded charge or to items with none. Callers that ask for nothing special must get exactly the labels they get today.

Each Expenses value pairs a placeholderItem with chargesDetails, the list that Room fills through the @Relation between id and chargeIds. Both mapping helpers start with it.map { it.placeholderItem }, so the charges are discarded in the very first step. After that point nothing in the chain can tell an item with a stored charge from one without, and the file header says as much.

That makes a natural question awkward to answer. A driver entering expenses probably wants to see which exclusive items still need an amount, and a summary may want only the ones that have one. The data for both is already in the argument, but a caller has to filter the list itself and must know that an empty chargesDetails means that nothing is recorded. I would rather keep that rule next to the class that holds the relation.

The choice has three states: all items, items with a charge and items without one. A single Boolean parameter covers only two of them, and a nullable Boolean would make a call such as mapexclusiveListofString(expenses, false) hard to read. An enum with ANY, PRESENT and ABSENT names each state at the call site. I call it RecordedCharges and nest it in FareholderContent, where Expenses already lives.

I also considered separate functions for pending and recorded labels. With two kinds of label and two narrowed states, that would mean four new functions, each repeating the isInclusive and isApplicable rules. Those rules differ between the helpers: inclusive items are kept whatever isApplicable says, while exclusive ones must be applicable. An optional argument on the two existing helpers leaves each rule written once.

The new filter has to run before the map to placeholderItem, because that is the last point where chargesDetails is available. All the later steps can stay as they are and in the same order. Since filter and map both preserve list order, the labels come out in the order of the input. With ANY the predicate is true for every element, so the result equals today's, including the dropping of null content.

Take two exclusive, applicable items: Toll with one entry in chargesDetails, and Parking with an empty list. Today mapexclusiveListofString gives Toll and Parking, and it still does when called with the list alone. With ABSENT it gives only Parking, and with PRESENT only Toll. Now take an inclusive item Fuel with isApplicable false and no charges. The inclusive helper returns Fuel today, and it returns Fuel with ANY and ABSENT as well, but an empty list with PRESENT.

Compatibility needs some care because there are callers in both languages. The Kotlin screens call the helpers with one argument, which the default value covers. A Java activity does the same and takes size() of the result, but Java does not see Kotlin default values. Adding @JvmOverloads beside @JvmStatic generates the static one-argument form as well as the two-argument one, so that call keeps compiling. The first parameter keeps its name, it, so a named argument would also still resolve.

The emptiness check belongs on Expenses as a small member function, hasRecordedCharges. It is a function and not another constructor property because Room builds this class from its constructor, and an extra property there would look like a column to be read. The annotated properties stay as they are, so neither the query result mapping nor any table changes. The enum's matches function is internal, because callers only need to pick a value, and an exhaustive when forces a decision if a fourth state is ever added.

The narrowing only asks whether a charge row exists, not what it contains. A row with a zero amount would therefore count as recorded. I think that is the right reading, since somebody stored it, and judging amounts would tie these label helpers to the contents of ChargesDetails. ABSENT also does not override the applicability rule: an exclusive item with isApplicable false stays out of the list even when it has no charge. The comments inside the helpers about isApplicable and null content remain true. The last sentence of the file header does not, so it has to say that the charges can now decide which items are listed.

Tests should call both helpers on a mixed list holding items with and without charges, and compare the result of the one-argument call with that of ANY. They should then check that PRESENT and ABSENT split that result without overlap and in the original order. Two more cases are worth pinning: an exclusive, non-applicable item without charges must be missing under ABSENT, and an item with null content must be missing under every value. One call from Java with a single argument would protect the generated overload.

@@ -3,8 +3,9 @@
  * shared by all callers, and helpers that split fare items into inclusive and exclusive label
  * lists. The database is created on the first getChargeDetailsDatabase call and reused after that,
  * and it allows queries on the main thread. Expenses joins each bookings_table row with the
- * charge_details_table rows whose chargeIds equals its id. Both mapping helpers read only the
- * embedded item and ignore the joined charges.
+ * charge_details_table rows whose chargeIds equals its id. Both mapping helpers take the label
+ * from the embedded item. The joined charges are ignored by default, but a caller can ask for only
+ * the items that have recorded charges or only those that have none.
  */
 package com.ralvimex.drive.farecomponent.placeholder
 
@@ -58,6 +59,24 @@
         return chargeDetailsDatabase!!
     }
 
+    /**
+     * Selects fare items by whether any charge is recorded for them.
+     */
+    enum class RecordedCharges {
+        /** Items with and without recorded charges. */
+        ANY,
+        /** Only items with at least one recorded charge. */
+        PRESENT,
+        /** Only items without a recorded charge. */
+        ABSENT;
+
+        internal fun matches(expense: Expenses): Boolean = when (this) {
+            ANY -> true
+            PRESENT -> expense.hasRecordedCharges()
+            ABSENT -> !expense.hasRecordedCharges()
+        }
+    }
+
 
     /**
      * An item representing a piece of content.
@@ -68,18 +87,38 @@
                                val details: String, val isApplicable: Boolean,
                                val isInclusive: Boolean) : Parcelable
 
+    /**
+     * Labels of the inclusive fare items, in list order.
+     *
+     * @param recordedCharges which items to consider, judged by their recorded charges
+     */
     @JvmStatic
-    fun mapinclusiveListofString(it: List<Expenses>): List<String> {
+    @JvmOverloads
+    fun mapinclusiveListofString(
+        it: List<Expenses>,
+        recordedCharges: RecordedCharges = RecordedCharges.ANY
+    ): List<String> {
         // Inclusive items are kept whatever their isApplicable flag; items with null content are
         // dropped.
-        return it.map { it.placeholderItem }.filter { it.isInclusive }.mapNotNull { it.content }
+        return it.filter { recordedCharges.matches(it) }.map { it.placeholderItem }
+            .filter { it.isInclusive }.mapNotNull { it.content }
     }
 
+    /**
+     * Labels of the applicable exclusive fare items, in list order.
+     *
+     * @param recordedCharges which items to consider, judged by their recorded charges
+     */
     @JvmStatic
-    fun mapexclusiveListofString(it: List<Expenses>): List<String> {
+    @JvmOverloads
+    fun mapexclusiveListofString(
+        it: List<Expenses>,
+        recordedCharges: RecordedCharges = RecordedCharges.ANY
+    ): List<String> {
         // Exclusive items must also be applicable, so an exclusive item with isApplicable false is
         // left out, as are null contents.
-        return it.map { it.placeholderItem }.filterNot { it.isInclusive }.filter { it.isApplicable }
+        return it.filter { recordedCharges.matches(it) }.map { it.placeholderItem }
+            .filterNot { it.isInclusive }.filter { it.isApplicable }
             .mapNotNull { it.content }
     }
 
@@ -87,7 +126,13 @@
      * A fare item together with its recorded charges.
      */
     data class Expenses(@Relation(parentColumn = "id", entityColumn = "chargeIds") val chargesDetails: List<ChargesDetails>,
-                        @Embedded val placeholderItem : PlaceholderItem)
+                        @Embedded val placeholderItem : PlaceholderItem) {
+
+        /**
+         * True when at least one charge is recorded for this item, whatever its amount.
+         */
+        fun hasRecordedCharges(): Boolean = chargesDetails.isNotEmpty()
+    }
 
 
 }
